The circuit poster's draw() is one very long body that moves the animation state forward and paints the whole board in the same scope. Half of it sits inside a wrapper block that does nothing, its indentation no longer matches its nesting, and the amplifier drive is worked out afresh in two different painting loops. Changing one part of the board means reading all of it. Separate the per-frame state update from the painting, and let each part of the board be read and changed alone. The picture, paint order and animation timing must stay exactly as they are.

The draw() body has two jobs. It first moves state that lives across frames: the falling peaks, the slow followers, the onset lights, the beat step with its strobe and cooldown, and the two stereo levels. Then it paints the board in numbered sections. Nothing but a comment reading "ink" marks where the first job ends, and every local from the first is still in scope during the second.

The layout hides this further. After bars.update there is a bare run block, and everything from the peaks loop down to the final restore is nested in it. It returns nothing anyone uses and isolates nothing. The strap loop is indented to suit it, the stereo lines go back to the outer level, and some section comments sit deeper than the code they introduce. The closing brace after canvas.restore() is hard to match with its opener.

The one real dependency between the two jobs is the local function amp(i, r), which closes over strapLevels. The strap loop calls it for seven straps by eight rows, and the amplifier loop calls it again for the same 56 pairs to find the two strongest. That is 112 evaluations of 56 values. The cost is small, but the closure is what stops the painting from leaving draw(), because both sections need the strap levels in scope.

So the drive becomes state like the rest. I add a field amps, seven rows of eight floats, filled in the same loop that updates the peaks and lights. The formula stays clamp01(strapLevels[i] * 8f - (7 - r)). Both painting loops then read amps[i][r], and strapLevels need not exist outside the band update.

Take a strap level of 0.55. Today amp gives 4.4 minus (7 - r), so row 3 gets 0.4, rows 4 to 7 clamp to 1, and rows 0 to 2 clamp to 0. The grid holds the same numbers, computed once. At exactly 0.5 row 4 is 1 and row 3 is 0, again either way. Nothing writes to the grid between the update and the painters, so a painter cannot see half-updated values.

The update splits into three: bands, beat and stereo. Their order matters. The beat test reads lights[0], which the band loop has just raised, so the bands must run first. If they were swapped, every beat would be detected a frame late. Stereo reads neither of the others, but I keep it last, as it is now.

A beat frame is a good check on that. Say dt is 0.016, cool is 0.01 and lights[0] comes out at 0.7. The cooldown falls to -0.006, the step advances, strobe is set to 1 and cool to 0.28. In the same frame strobe then decays by exp(-0.08), to about 0.923, and that is what the active dome holds if it was dimmer before. The new beat function keeps these statements in the same sequence, so the dome gets 0.923 and not 1.

On the painting side I give each section its own function: straps with their braces and inputs, amplifiers, beat counter, stereo gates, rails, readouts, fixed labels and title plate. draw() becomes a short list of calls in today's order. The order is part of the picture, since overlapping strokes and fills depend on it, so I keep the section numbers in the comments as a guide.

I considered separate classes for the sections, or an object carrying the three colours. Both seem too much here: the painters share the layout constants and small helpers that are already members, and at most they need paper, ink and a. Plain parameters also show at a glance which part uses which colour. The amplifiers and stereo gates take none, because they rely on the stroke and fill that draw() has set to the accent. That reliance exists today as well.

The line width expression max(1.5f, 0.6f / canvas.viewScale) is written out three times, once in the setup and twice around the strobe rail. With the setup and the rails in different functions, those copies would have to agree at a distance, so I put the expression in one small function. At a view scale of 0.2 it gives 3, and at 1 it gives 1.5, as now. The strobe rail still adds strobe * 2.5f, and the width goes back to the plain value before the third rail.

The readouts have two cases that need care. With text shown, empty figures are filtered out and the row gets shorter. With text hidden, five empty strings are passed so that five bare boxes are still drawn. I separate choosing the figures from drawing the boxes: draw() picks between the track's figures and the five blanks, and the box painter just takes a list. The check for an empty list stays in the painter, so a shown poster with no figures at all still draws no stem.

The fixed labels and the title plate run only when text is shown. That condition moves up into draw(), which lets both bodies lose a level of nesting. The wrap cache keeps its behaviour: key is compared with the lowercased headline, wrapTitle runs only on a difference, and key is set afterwards. The artist line still shrinks from 46 towards 18 under a real title only. The labels set their own 11-point font and the plate sets its own fonts, so neither depends on what the boxes left behind.

For callers nothing moves. The poster is registered through a reference to its no-argument constructor, and that constructor is unchanged. All the new functions and the grid are private. begin() still runs before any state moves, and setRound(false) and restore() still come last. The one new cost is 56 floats held per instance. I am assuming that the base class has no members that collide with the new names, which compiling will settle.

A test should drive two or more frames into a recording canvas and compare the full sequence of calls before and after, with text shown and hidden. The inputs should include a band 0 onset that fires a beat, a second onset inside the 0.28 second cooldown that must not, a track without a duration, and one with an empty title. Comparing sequences rather than final pixels catches a reordered section even where the strokes happen not to overlap. Several frames are needed because most of what could go wrong is in the carried state.

@@ -39,6 +39,11 @@
      * Brightness of the four count domes, indexed by step.
      */
     private val count = FloatArray(4)
+    /**
+     * Drive of amplifier r by strap i, held as amps[i][r]. It is refilled once a frame with the
+     * band state, and the painters only read it.
+     */
+    private val amps = Array(7) { FloatArray(8) }
     private var step = 0
     private var strobe = 0f
     /**
@@ -171,32 +176,73 @@
         val look = PosterLook(mapOf("paper" to "#14161b", "ink" to "#ece4cf", "a" to "#e23a2c"))
 
         val showText = begin(canvas, ctx.w, ctx.h, look.get("paper"))
+
+        // State first: the beat reads the band lights, and the painters only read the results.
+        advanceBands(ctx)
+        advanceBeat(ctx.dt)
+        advanceStereo(ctx)
+
+        // ── ink
+        val a = look.get("a")
+        val ink = look.get("ink")
+        val paper = look.get("paper")
+        canvas.setStroke(a); canvas.setFill(a)
+        canvas.setLineWidth(hairline(canvas))
+        canvas.setRound(true)
+
+        // Back to front: a later part paints over an earlier one.
+        drawStraps(canvas, showText, paper, ink, a)
+        drawAmps(canvas)
+        drawCounter(canvas, paper, ink, a)
+        drawStereo(canvas)
+        drawRails(canvas, showText)
+        val t = Say(ctx.track)
+        // Without text the row keeps its five boxes, all empty.
+        drawReadouts(canvas, if (showText) readouts(ctx, t) else listOf("", "", "", "", ""), a)
+        if (showText) {
+            drawLabels(canvas, a)
+            drawPlate(canvas, t, ink, a)
+        }
+
+        canvas.setRound(false)
+        canvas.restore()
+    }
+
+    // 7 strap magnitudes + peaks + amp drive + 7 gate outputs off the shared raw levels.
+    private fun advanceBands(ctx: PosterCtx) {
         val dt = ctx.dt
-
-        // 7 strap magnitudes + peaks + 7 gate outputs off the shared raw levels.
         val strapLevels = bars.update(ctx.bands, dt, 40f, 0.06f, 0.4f)
-        run {
-            for (i in 0 until 7) {
-                peaks[i] = max(strapLevels[i], peaks[i] - dt * 0.22f)
-                slow[i] = follow(slow[i], bars.raw[i], dt, 1.2f)
-                // Onset is the amount by which raw exceeds its slow follower, less 0.05, times 6:
-                // raw 0.4 over slow 0.25 gives 0.6, and a gap of about 0.22 saturates to 1.
-                val v = clamp01((bars.raw[i] - slow[i] - 0.05f) * 6f)
-                lights[i] = max(v, lights[i] * exp(-dt / 0.14f))
-            }
-
-            cool -= dt
-            // A beat needs band 0's light above 0.6 and an expired cooldown; it moves to the next
-            // dome and fires the strobe.
-            if (lights[0] > 0.6f && cool <= 0f) { step = (step + 1) % 4; strobe = 1f; cool = 0.28f }
-            strobe *= exp(-dt / 0.2f)
-            // The active dome is peak-held at the strobe's top, so it stays lit until the next
-            // beat moves step on, while the others fade over 0.25 s.
-            for (k in 0 until 4) if (k == step) count[k] = maxOf(count[k], strobe)
-                               else count[k] *= exp(-dt / 0.25f)
-
-        // Stereo levels from the per-channel RMS, normalized against a running
-        // reference level.
+        for (i in 0 until 7) {
+            peaks[i] = max(strapLevels[i], peaks[i] - dt * 0.22f)
+            // Amplifier r overdriven by strap i (low units open first).
+            for (r in 0 until 8) amps[i][r] = clamp01(strapLevels[i] * 8f - (7 - r))
+            slow[i] = follow(slow[i], bars.raw[i], dt, 1.2f)
+            // Onset is the amount by which raw exceeds its slow follower, less 0.05, times 6:
+            // raw 0.4 over slow 0.25 gives 0.6, and a gap of about 0.22 saturates to 1.
+            val v = clamp01((bars.raw[i] - slow[i] - 0.05f) * 6f)
+            lights[i] = max(v, lights[i] * exp(-dt / 0.14f))
+        }
+    }
+
+    // The beat counter, clocked by band 0's light; run it after advanceBands.
+    private fun advanceBeat(dt: Float) {
+        cool -= dt
+        // A beat needs band 0's light above 0.6 and an expired cooldown; it moves to the next
+        // dome and fires the strobe.
+        if (lights[0] > 0.6f && cool <= 0f) { step = (step + 1) % 4; strobe = 1f; cool = 0.28f }
+        strobe *= exp(-dt / 0.2f)
+        // The active dome is peak-held at the strobe's top, so it stays lit until the next
+        // beat moves step on, while the others fade over 0.25 s.
+        for (k in 0 until 4) {
+            if (k == step) count[k] = max(count[k], strobe)
+            else count[k] *= exp(-dt / 0.25f)
+        }
+    }
+
+    // Stereo levels from the per-channel RMS, normalized against a running
+    // reference level.
+    private fun advanceStereo(ctx: PosterCtx) {
+        val dt = ctx.dt
         val dbL = toDb(ctx.lv.rmsL); val dbR = toDb(ctx.lv.rmsR)
         // The reference follows the louder channel, so both sides share one scale.
         ref.update(max(dbL, dbR), dt)
@@ -204,20 +250,11 @@
         val normL = ref.norm(dbL, 30f); val normR = ref.norm(dbR, 30f)
         leftLevel = follow(leftLevel, normL, dt, if (normL > leftLevel) 0.06f else 0.4f)
         rightLevel = follow(rightLevel, normR, dt, if (normR > rightLevel) 0.06f else 0.4f)
-
-        // amp[i][r]: amplifier r overdriven by strap i (low units open first).
-        fun amp(i: Int, r: Int) = clamp01(strapLevels[i] * 8f - (7 - r))
-
-        // ── ink
-        val a = look.get("a")
-        val ink = look.get("ink")
-        val paper = look.get("paper")
-        canvas.setStroke(a); canvas.setFill(a)
-        // Line width that stays visible at any view scale.
-        canvas.setLineWidth(max(1.5f, 0.6f / canvas.viewScale))
-        canvas.setRound(true)
-
-        // 1. Label font.
+    }
+
+    // 1–4. The braces, the amp inputs and the seven straps with their domes.
+    private fun drawStraps(canvas: Cv, showText: Boolean, paper: Int, ink: Int, a: Int) {
+        // 1. Label font, set here because the brace gap is measured in it.
         canvas.font(11f, false, 0f, true)
 
         // 2. Graphic-EQ braces above the straps.
@@ -232,7 +269,7 @@
         for (i in 0 until 7) {
             val xi = strapX(i)
             for (r in 0 until 8) {
-                val v = amp(i, r)
+                val v = amps[i][r]
                 if (v > 0.01f) { canvas.setAlpha(v); canvas.fillRect(xi - 4f, rowY(r) - 14f, 8f, 28f); canvas.setAlpha(1f) }
             }
             canvas.strokeRect(xi - 4f, strapTop, 8f, strapBot - strapTop)
@@ -247,14 +284,19 @@
             line(canvas, xi, strapBot, xi, domeY - domeR)
             dome(canvas, xi, lights[i], paper, ink, a)
         }
-
-            // 5. Amp hub + the level gates (rows 0–3 → first wide gate, 4–7 → second).
+    }
+
+    // 5. Amp hub + the level gates (rows 0–3 → first wide gate, 4–7 → second).
+    private fun drawAmps(canvas: Cv) {
         for (r in 0 until 8) {
             var hi = 0f; var lo = 0f
             // The two largest amp values across the straps: the largest lights the amplifier, and
             // the second lights the gate, so a gate glows only when at least two straps drive that
             // row.
-            for (i in 0 until 7) { val v = amp(i, r); if (v > hi) { lo = hi; hi = v } else if (v > lo) lo = v }
+            for (i in 0 until 7) {
+                val v = amps[i][r]
+                if (v > hi) { lo = hi; hi = v } else if (v > lo) lo = v
+            }
             val y = rowY(r)
             val gy = y + 5f
             canvas.beginPath(); canvas.moveTo(ampX, y - 10f); canvas.lineTo(ampX + 20f, y); canvas.lineTo(ampX, y + 10f); canvas.closePath()
@@ -262,11 +304,9 @@
             line(canvas, ampX + 20f, y, gateX, y)
             // Rows r and r + 4 share bus k.
             val k = r % 4
-            run {
-                val xb = busX(k)
-                line(canvas, xb, gy + 5f, gateX, gy + 5f)
-                dot(canvas, xb, gy + 5f)
-            }
+            val xb = busX(k)
+            line(canvas, xb, gy + 5f, gateX, gy + 5f)
+            dot(canvas, xb, gy + 5f)
             gatePath(canvas, gateX, gy, gateW, gateH)
             lit(canvas, lo)
             val bx = if (r < 4) wideY[0] else wideY[1]
@@ -276,8 +316,10 @@
             val px = 478f + k * 10f
             line(canvas, gateX + gateW, gy, px, gy, px, ly, wideX, ly)
         }
-
-            // 6. Beat counter: 4 output buses → DIP signals → LED domes.
+    }
+
+    // 6. Beat counter: 4 output buses → DIP signals → LED domes.
+    private fun drawCounter(canvas: Cv, paper: Int, ink: Int, a: Int) {
         for (k in 0 until 4) {
             val dipY = 655f - k * 5f
             // Each bus drops from row k to a step staggered 5 apart, so the four runs don't
@@ -285,8 +327,10 @@
             line(canvas, busX(k), rowY(k) + 10f, busX(k), dipY, countX(k), dipY, countX(k), domeY - domeR)
             dome(canvas, countX(k), count[k], paper, ink, a)
         }
-
-        // 7. Stereo level gates.
+    }
+
+    // 7. Stereo level gates.
+    private fun drawStereo(canvas: Cv) {
         for ((c, v) in listOf(leftLevel, rightLevel).withIndex()) {
             val cy = wideY[c]
             // Clipping to the gate shape lets the level bar follow the rounded nose, with its
@@ -297,18 +341,24 @@
             gatePath(canvas, wideX, cy, wideW, wideH); canvas.stroke()
             line(canvas, wideX + wideW, cy, 600f, cy)
         }
-
-            // 8. The 3 tracker rails (strobe pulses the middle one when it fires).
+    }
+
+    // Line width that stays visible at any view scale.
+    private fun hairline(c: Cv) = max(1.5f, 0.6f / c.viewScale)
+
+    // 8. The 3 tracker rails (strobe pulses the middle one when it fires).
+    private fun drawRails(canvas: Cv, showText: Boolean) {
         line(canvas, 0f, railY(0), 500f, railY(0))
-        canvas.setLineWidth(max(1.5f, 0.6f / canvas.viewScale) + strobe * 2.5f)
+        canvas.setLineWidth(hairline(canvas) + strobe * 2.5f)
         // The strobe rail stops at 530 when text is shown, leaving room for the "Strobe" label at
         // 536.
         line(canvas, 0f, railY(1), if (showText) 530f else 600f, railY(1))
-        canvas.setLineWidth(max(1.5f, 0.6f / canvas.viewScale))
+        canvas.setLineWidth(hairline(canvas))
         line(canvas, 0f, railY(2), 500f, railY(2))
-
-        // 9. Beat-rail tick grid — the current track read as boxed figures.
-        val t = Say(ctx.track)
+    }
+
+    // The current track read as figures for the boxes, leaving out those it has no value for.
+    private fun readouts(ctx: PosterCtx, t: Say): List<String> {
         // Zero when there is no track or no duration, which leaves the position cell empty.
         val durSec = ctx.track?.duration?.toFloat() ?: 0f
         val fmtP = t.fmt.split(" ")
@@ -316,10 +366,12 @@
         // fmt is split on spaces: the first token is the rate, and the rest, with any leading '·'
         // and spaces trimmed, is the depth, so "a · b c" gives "a" and "b c".
         val fmtDepth = fmtP.drop(1).joinToString(" ").trimStart('·', ' ')
-        val cells = if (showText) {
-            val posFmt = if (durSec > 0f) mmss(ctx.progress * durSec) else ""
-            listOf(posFmt, t.dur, fmtRate, fmtDepth, t.dr).filter { it.isNotEmpty() }
-        } else listOf("", "", "", "", "")
+        val posFmt = if (durSec > 0f) mmss(ctx.progress * durSec) else ""
+        return listOf(posFmt, t.dur, fmtRate, fmtDepth, t.dr).filter { it.isNotEmpty() }
+    }
+
+    // 9. Beat-rail tick grid — one box per cell under a dashed stem; an empty cell is a bare box.
+    private fun drawReadouts(canvas: Cv, cells: List<String>, a: Int) {
         if (cells.isNotEmpty()) {
             val n = cells.size
             // The stem ends over the last cell's centre: with 5 cells, 140 + 264 + 29 = 433.
@@ -333,39 +385,37 @@
                 if (text.isNotEmpty()) boxed(canvas, text, cx + 29f, 772f, 50f, a)
             }
         }
-
-        // 10. Pulled type.
-        if (showText) {
-            canvas.font(11f, false, 0f, true)
-            canvas.text("40 Hz – 16 kHz", 156f, 370f, a, Paint.Align.CENTER)
-            canvas.text("Strobe", 536f, railY(1) + 4f, a)
-            canvas.text("L", wideX + 2f, wideY[0] - wideH / 2f - 6f, a)
-            canvas.text("R", wideX + 2f, wideY[1] - wideH / 2f - 6f, a)
-
-            // Label plate — album/year over title over name.
-            canvas.font(13f, false, 1f)
-            canvas.text(join(t.album, t.year).replace(" · ", "  ·  ").uppercase(), 562f, 62f, a, Paint.Align.RIGHT)
-            // If the title is empty, the name becomes the headline.
-            val shown = (t.title.ifEmpty { t.name }).lowercase()
-            if (key != shown) { wrapTitle(canvas, shown, 524f); key = shown }
-            canvas.font(wrapSize, false)
-            for ((row, text) in wrapLines.withIndex())
-                // The first baseline is at 76 + 0.86 × size and rows are 0.98 × size apart: at 62
-                // that is 129.32, then 190.08.
-                canvas.text(text, 562f, row * wrapSize * 0.98f + (76f + 0.86f * wrapSize), ink, Paint.Align.RIGHT)
-            // The name is drawn separately only under a real title, since otherwise it is already
-            // the headline.
-            if (t.title.isNotEmpty()) {
-                val artist = t.name.lowercase()
-                var size = 46f; canvas.font(size, false)
-                // Shrinks one point at a time to fit 524, down to a floor of 18.
-                while (size > 18f && canvas.measure(artist) > 524f) { size -= 1f; canvas.font(size, false) }
-                canvas.text(artist, 562f, 318f, ink, Paint.Align.RIGHT)
-            }
-        }
-
-        canvas.setRound(false)
-        canvas.restore()
+    }
+
+    // 10. Pulled type: the fixed labels on the board.
+    private fun drawLabels(canvas: Cv, a: Int) {
+        canvas.font(11f, false, 0f, true)
+        canvas.text("40 Hz – 16 kHz", 156f, 370f, a, Paint.Align.CENTER)
+        canvas.text("Strobe", 536f, railY(1) + 4f, a)
+        canvas.text("L", wideX + 2f, wideY[0] - wideH / 2f - 6f, a)
+        canvas.text("R", wideX + 2f, wideY[1] - wideH / 2f - 6f, a)
+    }
+
+    // 11. Label plate — album/year over title over name.
+    private fun drawPlate(canvas: Cv, t: Say, ink: Int, a: Int) {
+        canvas.font(13f, false, 1f)
+        canvas.text(join(t.album, t.year).replace(" · ", "  ·  ").uppercase(), 562f, 62f, a, Paint.Align.RIGHT)
+        // If the title is empty, the name becomes the headline.
+        val shown = (t.title.ifEmpty { t.name }).lowercase()
+        if (key != shown) { wrapTitle(canvas, shown, 524f); key = shown }
+        canvas.font(wrapSize, false)
+        for ((row, text) in wrapLines.withIndex())
+            // The first baseline is at 76 + 0.86 × size and rows are 0.98 × size apart: at 62
+            // that is 129.32, then 190.08.
+            canvas.text(text, 562f, row * wrapSize * 0.98f + (76f + 0.86f * wrapSize), ink, Paint.Align.RIGHT)
+        // The name is drawn separately only under a real title, since otherwise it is already
+        // the headline.
+        if (t.title.isNotEmpty()) {
+            val artist = t.name.lowercase()
+            var size = 46f; canvas.font(size, false)
+            // Shrinks one point at a time to fit 524, down to a floor of 18.
+            while (size > 18f && canvas.measure(artist) > 524f) { size -= 1f; canvas.font(size, false) }
+            canvas.text(artist, 562f, 318f, ink, Paint.Align.RIGHT)
         }
     }
 }
